DisposableAction chooses what to undo from a bare integer, and the whole dispatch is a switch over the literals 0 to 13. Nothing ties a number to the registration it undoes, so a reader has to decode the switch and a caller has to remember which number goes with which pair of arguments. Kind 13 is not even named: it only works because it falls into the catch-all branch. Each kind should have a readable name that callers and the switch can share. The numbers, and what each kind does, must stay exactly as they are.

The class is a small dispatcher. It carries a `kind` and two untyped slots, `first` and `second`, and `dispose()` switches on `kind` to cast the slots and undo one registration. The casts differ for every branch. Kind 0 expects a `BackCallbackRegistrar` and a `CallbackBackHandler`, kind 8 a `Context` and a `ConfigurationCallbacks`, and the default expects a `CombinedState` and an `AnimationSlot`. The only link between a caller and the right branch is the integer literal at the call site.

That is the awkward idiom. Magic numbers in `case 0:` through `case 12:` say nothing about what each branch does. The constructor javadoc already admits the risk: a mismatch between kind and argument types only fails when dispose runs. Kind 13 is worse. No case label mentions it. Only the comment above `default:` says that 13 and negative values remove `second` as a slot key. A reader scanning the labels would not know 13 is a real, intended kind.

The callers write `DisposableAction(0, registrar, handler)`, `DisposableAction(2, registry, view)`, `DisposableAction(8, context, listener)` and so on. Those lines have to keep compiling and keep meaning the same thing. The constructor signature and the numeric values therefore stay fixed, and whatever names I introduce must be plain `int` values equal to today's numbers.

My answer is a set of `public static final int` constants on the class, one per kind, each with a one-line doc saying what `first` and `second` must be. `dispose()` then switches on those constants instead of literals. Static final ints initialised with literals are compile-time constants, so Java accepts them as case labels. The compiled switch behaves exactly like today's. Callers can move to the names later, and the existing literal calls keep working because `0` still equals the first constant.

I consider and reject an enum. It would be the more type-safe idiom, but the public constructor takes an `int` and the callers pass integers. An enum would either break them or need a second constructor and a translation table, which adds indirection instead of removing it. Splitting the class into one subclass per kind would give real type safety. It would also rewrite every caller and change what is a single `DisposableEffectResult` type today, which goes far beyond making the idiom clearer. Arrow-form switch labels would change the syntax but still leave the numbers bare, so they do not address the problem.

Kind 13 gets an explicit `case KIND_REMOVE_SLOT:` label placed directly above `default:`, so both share the same body. This keeps the existing behaviour: any unmatched value, including negative ones, still removes `second` as a slot key. Kind 13 is now visible as a kind of its own rather than an accident of the fall-through. The comment above the labels says both things, because its old wording named 13 only as one of the unmatched values, and that would now be false.

I choose names from what each branch does, not from its argument types, since the types already appear in the casts. They are: `KIND_REMOVE_CALLBACK_HANDLER` and `KIND_REMOVE_PREDICTIVE_HANDLER` for 0 and 1, `KIND_RELEASE_VIEW_HOOKS` for the reference-counted 2, `KIND_REMOVE_INJECTOR_ENTRY` and `KIND_REMOVE_REQUEST_LISTENER` for 3 and 4, `KIND_UNTRACK_REQUESTS` and `KIND_STOP_CURRENT_JOB` for 5 and 6, `KIND_REMOVE_MANAGER_CALLBACK` for 7, `KIND_UNREGISTER_CONFIGURATION` and `KIND_UNREGISTER_LOW_MEMORY` for 8 and 9, and `KIND_REMOVE_ANIMATION_CHILD`, `KIND_REMOVE_CHILD_STATE`, `KIND_REMOVE_REQUESTED_SLOT` and `KIND_REMOVE_SLOT` for 10 to 13.

Several comments describe kinds by number. The header says kinds 8 and 9 unregister component callbacks, that kind 2 decrements a use count, and so on. The comment inside the case for 8 says "Kinds 8 and 9". None of these become false, but once the labels carry names, leaving the prose in numbers keeps the two vocabularies apart. I rewrite them to use the constant names. The constructor javadoc also gains a sentence pointing at the constants and noting where unmatched values go.

The bodies of the branches stay untouched. That includes the decrement and zero check for kind 2, the read of `ViewIdRegistry.registry` into an unused local, the loop over the list held at dispose time for kind 5, and the null check and `setValue(null)` for kind 6. Reordering or tidying them is a different change with its own risks, and the task is only about naming.

Take `DisposableAction(8, context, listener)` as an example. Today `kind` is 8, so `case 8:` matches. It casts `second` to `ConfigurationCallbacks` and calls `unregisterComponentCallbacks` on the application context. With the new labels, 8 equals `KIND_UNREGISTER_CONFIGURATION`, so the same case matches and the same call happens. A caller writing `new DisposableAction(DisposableAction.KIND_UNREGISTER_CONFIGURATION, context, listener)` builds an identical object.

Now take `new DisposableAction(13, state, slot)` and `new DisposableAction(-1, state, slot)`. Today both land in `default` and call `state.slots.remove(slot)`. Afterwards 13 matches `case KIND_REMOVE_SLOT:` and falls into the same body, and -1 still reaches `default`. Both calls still remove the slot, so the observable result is unchanged for both.

One edge case needs care: a duplicated constant value. Two constants both equal to 12 would be a compile error as duplicate case labels, which is a useful guard in itself. But constants given swapped numbers, say `KIND_REMOVE_SLOT = 12` and `KIND_REMOVE_REQUESTED_SLOT = 13`, would silently swap behaviour. So each constant must carry exactly the literal its case label replaces, and I check them one by one against the old labels.

A test should pin each constant to its numeric value, 0 through 13, so a later renumbering breaks loudly. It should confirm that a literal kind and the matching constant build objects with the same `kind` field. For a few branches, it should check that dispose has the same effect under both spellings: kind 7 removing from `callbacks`, kind 13 and a negative kind both removing from `slots`, and kind 12 leaving `slots` alone when the requester holds no request.

@@ -1,9 +1,10 @@
 /*
- * Undoes one registration when a Compose disposable effect is disposed. kind chooses what to undo,
- * and first and second hold the owner and the registered item. Most kinds remove an entry from a
- * registrar, list or map, and kinds 8 and 9 unregister component callbacks. Kind 2 decrements a
- * use count and detaches view hooks only at zero, kind 5 untracks each request in a list, and kind
- * 6 stops and clears a current job.
+ * Undoes one registration when a Compose disposable effect is disposed. kind chooses what to undo
+ * and is one of the KIND_ constants below, and first and second hold the owner and the registered
+ * item. Most kinds remove an entry from a registrar, list or map, and KIND_UNREGISTER_CONFIGURATION
+ * and KIND_UNREGISTER_LOW_MEMORY unregister component callbacks. KIND_RELEASE_VIEW_HOOKS decrements
+ * a use count and detaches view hooks only at zero, KIND_UNTRACK_REQUESTS untracks each request in
+ * a list, and KIND_STOP_CURRENT_JOB stops and clears a current job.
  */
 package app.backhandler;
 
@@ -50,11 +51,54 @@
 import java.util.WeakHashMap;
 
 public final class DisposableAction implements DisposableEffectResult {
+    /** first: BackCallbackRegistrar, second: CallbackBackHandler. */
+    public static final int KIND_REMOVE_CALLBACK_HANDLER = 0;
+
+    /** first: BackCallbackRegistrar, second: PredictiveBackHandler. */
+    public static final int KIND_REMOVE_PREDICTIVE_HANDLER = 1;
+
+    /** first: ViewResourceHolder, second: View. */
+    public static final int KIND_RELEASE_VIEW_HOOKS = 2;
+
+    /** first: Injector, second: the entry to remove. */
+    public static final int KIND_REMOVE_INJECTOR_ENTRY = 3;
+
+    /** first: RequestResult, second: RequestListener. */
+    public static final int KIND_REMOVE_REQUEST_LISTENER = 4;
+
+    /** first: ObservableState holding a list of RequestResult, second: ResultDispatcher. */
+    public static final int KIND_UNTRACK_REQUESTS = 5;
+
+    /** first: MutableState holding the current Job, second: HabitState or null. */
+    public static final int KIND_STOP_CURRENT_JOB = 6;
+
+    /** first: CallbackManager, second: Function1. */
+    public static final int KIND_REMOVE_MANAGER_CALLBACK = 7;
+
+    /** first: Context, second: ConfigurationCallbacks. */
+    public static final int KIND_UNREGISTER_CONFIGURATION = 8;
+
+    /** first: Context, second: LowMemoryCallbacks. */
+    public static final int KIND_UNREGISTER_LOW_MEMORY = 9;
+
+    /** first: AnimationState, second: AnimationChild. */
+    public static final int KIND_REMOVE_ANIMATION_CHILD = 10;
+
+    /** first: CombinedState, second: the child CombinedState. */
+    public static final int KIND_REMOVE_CHILD_STATE = 11;
+
+    /** first: CombinedState, second: SlotRequester. */
+    public static final int KIND_REMOVE_REQUESTED_SLOT = 12;
+
+    /** first: CombinedState, second: AnimationSlot. */
+    public static final int KIND_REMOVE_SLOT = 13;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
+     * kind should be one of the KIND_ constants; any other value is treated as KIND_REMOVE_SLOT.
      * The argument types must match the casts used for this kind in dispose. A mismatch only fails
      * when dispose runs.
      */
@@ -67,13 +111,13 @@
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_CALLBACK_HANDLER:
                 ((BackCallbackRegistrar) first).removeCallback((CallbackBackHandler) second);
                 return;
-            case 1:
+            case KIND_REMOVE_PREDICTIVE_HANDLER:
                 ((BackCallbackRegistrar) first).removeCallback((PredictiveBackHandler) second);
                 return;
-            case 2:
+            case KIND_RELEASE_VIEW_HOOKS:
                 ViewResourceHolder resourceHolder = (ViewResourceHolder) first;
                 View view = (View) second;
                 // Reference count: with useCount 2, dispose leaves 1 and keeps the hooks. With
@@ -88,14 +132,14 @@
                     view.removeOnAttachStateChangeListener(resourceHolder.attachListener);
                 }
                 return;
-            case 3:
+            case KIND_REMOVE_INJECTOR_ENTRY:
                 Injector injector = (Injector) first;
                 injector.entries.remove(second);
                 return;
-            case 4:
+            case KIND_REMOVE_REQUEST_LISTENER:
                 ((RequestResult) first).request.listeners.remove((RequestListener) second);
                 return;
-            case 5:
+            case KIND_UNTRACK_REQUESTS:
                 ObservableState runtime = (ObservableState) first;
                 // Untracks every request the state holds at dispose time, not the ones held when
                 // the effect started.
@@ -103,7 +147,7 @@
                     ((ResultDispatcher) second).tracker().untrack(result);
                 }
                 return;
-            case 6:
+            case KIND_STOP_CURRENT_JOB:
                 MutableState currentJobState = (MutableState) first;
                 Job newJob = (Job) currentJobState.getValue();
                 // A null job means dispose does nothing. Otherwise a StopEvent is emitted when a
@@ -117,32 +161,32 @@
                     currentJobState.setValue(null);
                 }
                 return;
-            case 7:
+            case KIND_REMOVE_MANAGER_CALLBACK:
                 CallbackManager callbackManager = (CallbackManager) first;
                 Function1 callback = (Function1) second;
                 callbackManager.callbacks.remove(callback);
                 return;
-            case 8:
-                // Kinds 8 and 9 unregister through the application context rather than the given
-                // context itself.
+            case KIND_UNREGISTER_CONFIGURATION:
+                // KIND_UNREGISTER_CONFIGURATION and KIND_UNREGISTER_LOW_MEMORY unregister through
+                // the application context rather than the given context itself.
                 ConfigurationCallbacks listener = (ConfigurationCallbacks) second;
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks(listener);
                 return;
-            case 9:
+            case KIND_UNREGISTER_LOW_MEMORY:
                 LowMemoryCallbacks listener2 = (LowMemoryCallbacks) second;
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks(listener2);
                 return;
-            case 10:
+            case KIND_REMOVE_ANIMATION_CHILD:
                 AnimationState animationState = (AnimationState) first;
                 AnimationChild animationChild = (AnimationChild) second;
                 animationState.children.remove(animationChild);
                 return;
-            case 11:
+            case KIND_REMOVE_CHILD_STATE:
                 CombinedState combinedState = (CombinedState) first;
                 CombinedState animationToStop = (CombinedState) second;
                 combinedState.childStates.remove(animationToStop);
                 return;
-            case 12:
+            case KIND_REMOVE_REQUESTED_SLOT:
                 CombinedState combinedState2 = (CombinedState) first;
                 SlotRequester requester = (SlotRequester) second;
                 // Only the slot of the request current at dispose time is removed. With no
@@ -153,8 +197,9 @@
                     combinedState2.slots.remove(key);
                 }
                 return;
-            // Any kind not matched above, including 13 and negative values, removes second as a
-            // slot key.
+            // KIND_REMOVE_SLOT removes second as a slot key. Any kind not matched above, including
+            // negative values, is handled the same way.
+            case KIND_REMOVE_SLOT:
             default:
                 CombinedState combinedState3 = (CombinedState) first;
                 AnimationSlot key2 = (AnimationSlot) second;
